Encoded images handed to the view model, a new cover for example, are expected to be bare base64. If the string comes in as a base64 data URI, the "data:image/png;base64," header stays in it and reaches the store and the repository as if it were image data. Please accept base64 data URIs too and pass on only the image data. Bare base64 input must give the same result as today.

normalizeEncodedImage removes every "\n" from its argument, trims the ends and returns the rest. setMuted calls it before the optimistic EncodedImageUpdateEncoded event, and the comment there says that the store and the repository receive the same string. Whatever the function leaves in place therefore reaches both. A data URI is a common form for an encoded image, because many pickers and web views produce it, but nothing in the function recognises its header. The repository probably expects bare base64, so the header would be sent along as if it were part of the image.

Two inputs show the difference. For "data:image/png;base64,AB\nCD\n", the present code returns "data:image/png;base64,ABCD", in which only the newlines are gone. With the new code the result is "ABCD". For the bare string "AB\nCD\n", both versions return "ABCD", because the string does not start with "data:" and comes back right after the existing cleanup. No valid base64 string can be mistaken for a data URI, since the colon is not in the base64 alphabet.

I want this inside normalizeEncodedImage and not in setMuted. The function already has the job of turning the caller's string into the form that is sent on, and its result feeds the optimistic event as well as the upload. Any other path that uses the function, probably the avatar one, gains the same support without its own check. I also considered cutting everything up to the first comma, which is shorter. However, that would damage a data URI whose payload is not base64, such as "data:image/svg+xml,abc", by removing the only sign of how the rest is encoded. So I remove the header only when it starts with "data:" and ends with ";base64", and I leave every other string as it is after the newline cleanup.

The order of the steps matters. Newlines go first, so a header that was wrapped across lines is whole again before it is checked. Both markers are compared without regard to case, because the scheme and the base64 token may be written in capitals. A space after the comma is dropped, since the earlier trim only reaches the outer ends of the string. A string that starts with "data:" but has no comma is returned unchanged. A header with nothing after it gives an empty string, which is also what an empty argument gives today, so I add no new error for it.

The comment in setMuted mentions only newlines, so it has to mention the header as well. A test should call setMuted with the PNG example and check that the optimistic event and the repository both get "ABCD". Further cases should cover the bare string, a header in capitals and the SVG example, which must keep its header. One thing still has to be checked: that no reducer or repository code relies on receiving the header today.

@@ -279,8 +279,8 @@
     override fun setMuted(encodedImage: String, muted: Boolean) {
         scope.launch(context) {
             val id = query.getCurrentUserId()
-            // Newlines are removed before the optimistic event, so the store and the repository
-            // receive the same string.
+            // Newlines and a base64 data URI header are removed before the optimistic event, so
+            // the store and the repository receive the same bare image data.
             val imageString = normalizeEncodedImage(encodedImage)
             store.dispatch(
                 ProfileEvent.EncodedImageUpdate.EncodedImageUpdateEncoded(
@@ -447,10 +447,34 @@
 
     /**
      * Newlines are removed rather than replaced, so wrapped lines join without gaps. For example,
-     * "AB\nCD\n" becomes "ABCD".
+     * "AB\nCD\n" becomes "ABCD". A base64 data URI is reduced to its image data, so
+     * "data:image/png;base64,AB\nCD" also becomes "ABCD".
      */
     private fun normalizeEncodedImage(encodedImage: String): String {
-        return encodedImage.replace("\n", "").trim()
+        // Newlines go first, so a header that was wrapped across lines is still recognised.
+        val joined = encodedImage.replace("\n", "").trim()
+        return removeDataUriHeader(joined)
+    }
+
+    /**
+     * Removes everything up to the first comma, but only when that part is the header of a base64
+     * data URI. Any other string is returned unchanged, including a data URI with another
+     * encoding, because its header is the only sign of how the rest is encoded.
+     */
+    private fun removeDataUriHeader(image: String): String {
+        if (!image.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+        val headerEnd = image.indexOf(',')
+        if (headerEnd < 0) {
+            return image
+        }
+        val header = image.substring(0, headerEnd)
+        return if (header.endsWith(";base64", ignoreCase = true)) {
+            image.substring(headerEnd + 1).trimStart()
+        } else {
+            image
+        }
     }
 
     // Sticker carrying only an id; the other fields are fixed defaults
